Normalizing a candidate index path rewrites it in place. Steps for text(), node() or attribute() vanish, a leading document step is dropped, and a first child or attribute step is widened to any depth. Afterwards nothing tells whether the candidate is what the query asked for or a looser stand-in. Callers should be able to ask a candidate whether normalization changed it, which kinds of change were made, and for a short readable description of them. Copies and combined paths must answer correctly too. The normalized paths themselves and their printed form stay as they are.

Normalization works directly on the step list of the candidate. When it meets a step whose name ends in text(), node() or attribute() it removes that step, and afterwards it adjusts the first step that remains. All of this is deliberate, since simpler paths are easier to match. What is missing is any trace of it: once the method returns, the only thing left is the rewritten path, and the knowledge of what was given up is gone.

The loss matters because the rewritten path can answer a different question. A first step on the CHILD axis is moved to DESCENDANT, so a path that named something at one level now names it at every level. Whoever looks at the candidate later, to judge its benefit or to explain why it was proposed, cannot tell such a path from one where the query really did ask for every level.

Take a candidate with two steps, item on the CHILD axis and text() on the CHILD axis. Under the present lines the text() step is removed and item is moved to DESCENDANT, leaving a single descendant step. A second candidate that starts out as just item on DESCENDANT is not touched at all. Both end with the same one step, and nothing in either object says that the first one got there by two changes.

With the record in place the steps come out exactly as before, but the first candidate also holds TEXT_STEP_REMOVED and FIRST_STEP_WIDENED. Its description reads "text() step removed, first step widened to any depth". The second candidate holds an empty record, isSimplified gives false and the description is an empty string. That is the distinction I am after, and it costs one small set per candidate.

I considered keeping a copy of the path as it was before normalization. It would show the same facts, but every reader would have to compare two step lists and work out the rules again to learn what happened. It also gets awkward when paths are joined, because the old form of one part would have to be glued to the old form of the other. Recording the kind of change at the point where it is made is simpler, and it cannot drift from the rules.

A single boolean would be simpler still, but it mixes cases that call for different treatment. A removed text() step leaves the path pointing at the node around the text, while a widened first step lets in nodes from other depths. A caller that wants to recheck results, or to prefer tighter candidates, needs to know which of these occurred. So I use an enum with five kinds, and isSimplified covers the plain yes or no question.

The five kinds follow the branches that exist: the three removals in the loop, the dropped document step, and the widening of the first step. CHILD to DESCENDANT and ATTRIBUTE to DESC_ATTRIBUTE share one kind, because both mean that the start of the path now matches at any depth. A first step that is already DESCENDANT passes through both checks unaltered and therefore leaves nothing in the record.

Removing node() or attribute() also stores an axis in tmpAxis, presumably for the step that follows. I do not give that its own kind. The axis is first set only in a branch that already records a removal, so a separate entry would never tell a caller that the path had changed when the record did not say so already. Keeping it out also leaves the list short enough to read.

The document case deserves a second look. When the first step is on the DOCUMENT axis, only that step is removed and the new first step is left alone in that call. If such a path is normalized again, the former second step is now first, and a CHILD axis there gets widened. Because the record only grows, it then holds both DOCUMENT_STEP_REMOVED and FIRST_STEP_WIDENED, which is what has really happened to the path. Resetting it at the start of each call would lose the first half.

Joining needs care as well. addFirstChild puts the steps of the other path in front and sums the cost, so the result contains whatever had been simplified in either part. The record therefore has to be the union of the two. If only the receiving path's record were kept, prepending an already normalized path would produce a candidate that claims to be untouched. The other path is only read, so its own record does not change.

Copies are the place where this could go wrong quietly. super.clone copies the field reference, so without further work a copy and its source would write into the same set, and normalizing one would mark the other. The method already clones the expression and the statistics for this very reason. The new set joins them, and the comment there has to name it, since it lists what is cloned and what stays shared. For the same reason the field cannot be final.

The getter hands out an unmodifiable view, so callers can test for a kind without being able to alter the record. It is a view and not a snapshot, so it shows later normalization too, and I say so in its comment. An EnumSet iterates in the order its constants are declared, which makes the description stable: the same set of changes always gives the same text, whatever order the steps came in.

I leave the printed form alone. AutoIndexRunningPath builds its own text from the path's toString, so extra content there would alter output nobody asked to change. AIFullCandidate adds the statistics of one path to a candidate it holds, so a candidate may stand for several query paths. The record describes the path object it belongs to, and whether records should be merged at that point is a separate decision that still has to be checked there.

Tests should pin the two item examples, including the exact description and the empty one. They should also cover a leading document step normalized once and then twice, an ATTRIBUTE first step, and a node() step in the middle, each checked for both the resulting steps and the record. For copies, normalizing the clone must leave the source's record empty. For joining, an untouched path that receives a simplified one must report that part's changes, and trying to add to the returned set must fail.

@@ -1,5 +1,7 @@
 package xtc.server.autoIndex;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -14,6 +16,50 @@
  * One candidate index: path steps, path class set, statistics, index type and document locator.
  */
 public class AutoIndexPath implements Cloneable {
+  /**
+   * The ways in which normalizeAutoIndex() can turn the collected path into a different one. They
+   * are reported in the order given here.
+   */
+  public enum Simplification {
+    /**
+     * A leading document step was dropped, so the path does not say where it starts.
+     */
+    DOCUMENT_STEP_REMOVED("document step removed"),
+
+    /**
+     * A text() step was removed, so the path does not say that only text nodes are wanted.
+     */
+    TEXT_STEP_REMOVED("text() step removed"),
+
+    /**
+     * A node() step was removed, so the level it stood for is missing from the path.
+     */
+    NODE_STEP_REMOVED("node() step removed"),
+
+    /**
+     * An attribute() step was removed. At most its axis is left, on a later step.
+     */
+    ATTRIBUTE_STEP_REMOVED("attribute() step removed"),
+
+    /**
+     * The first step was a child or attribute step and was changed to match at any depth.
+     */
+    FIRST_STEP_WIDENED("first step widened to any depth");
+
+    private final String description;
+
+    private Simplification(String theDescription) {
+      description = theDescription;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  // What normalization has changed in this path so far, empty if it is still as collected
+  private EnumSet<Simplification> simplifications = EnumSet.noneOf(Simplification.class);
+
   // Path expression represented as a list of steps
   private SimplePathExpr pathExpr;
   
@@ -72,6 +118,35 @@
     return type;
   }
 
+  /**
+   * Tells whether normalization has changed this path, or a path that was added to it.
+   */
+  public boolean isSimplified() {
+    return !simplifications.isEmpty();
+  }
+
+  /**
+   * The kinds of change that normalization has made to this path. The set is a read-only view, so
+   * it also shows changes made by a later normalization.
+   */
+  public Set<Simplification> getSimplifications() {
+    return Collections.unmodifiableSet(simplifications);
+  }
+
+  /**
+   * A short readable list of the changes made by normalization, empty if there are none.
+   */
+  public String describeSimplifications() {
+    StringBuilder result = new StringBuilder();
+    for (Simplification simplification : simplifications) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(simplification.getDescription());
+    }
+    return result.toString();
+  }
+
   public Locator getLocator() {
     return this.locator;
   }
@@ -95,6 +170,8 @@
     if(other.pathStat.isSequence())
       pathStat.setSequence(other.pathStat.isSequence());
     pathStat.setCost(this.pathStat.getCost() + other.pathStat.getCost());
+    // The combined path contains whatever was simplified in either part.
+    simplifications.addAll(other.simplifications);
   }
   
   
@@ -137,10 +214,11 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     AutoIndexPath clone = (AutoIndexPath) super.clone();
-    // The expression and statistics are cloned so the copy can be normalized or extended on its
-    // own. The pcr set and locator stay shared.
+    // The expression, the statistics and the record of simplifications are cloned so the copy can
+    // be normalized or extended on its own. The pcr set and locator stay shared.
     clone.pathExpr = (SimplePathExpr) pathExpr.clone();
     clone.pathStat = (AutoIndexStat) pathStat.clone();
+    clone.simplifications = simplifications.clone();
     return clone;
   }
   
@@ -168,15 +246,18 @@
       if (step.getElementName().endsWith("text()")) {
         // Removing text() leaves any pending axis from an earlier removed step in place.
         iterator.remove();
+        simplifications.add(Simplification.TEXT_STEP_REMOVED);
         continue;
       }
       if (step.getElementName().endsWith("node()")) {
         tmpAxis = step.getAxis();
         iterator.remove();
+        simplifications.add(Simplification.NODE_STEP_REMOVED);
         continue;
       }
       
       if (step.getElementName().endsWith("attribute()")) {
+        simplifications.add(Simplification.ATTRIBUTE_STEP_REMOVED);
         tmpAxis = 
             (step.getAxis() == SpeAxes.CHILD) ? SpeAxes.ATTRIBUTE : SpeAxes.DESC_ATTRIBUTE;
             iterator.remove();
@@ -203,12 +284,15 @@
         
         if (firstStep.getAxis() == SpeAxes.DOCUMENT) {
           pathExpr.getSteps().remove(0);
+          simplifications.add(Simplification.DOCUMENT_STEP_REMOVED);
         } else {
           if (firstStep.getAxis() == SpeAxes.CHILD) {
             firstStep.setAxis(SpeAxes.DESCENDANT);
+            simplifications.add(Simplification.FIRST_STEP_WIDENED);
           }
           if (firstStep.getAxis() == SpeAxes.ATTRIBUTE) {
             firstStep.setAxis(SpeAxes.DESC_ATTRIBUTE);
+            simplifications.add(Simplification.FIRST_STEP_WIDENED);
           }
         }
       }
